When the server rejects an API request with a session error, the queue refreshes the session and sends the request again, with no limit. If the refresh keeps succeeding while the server keeps rejecting the request, the caller never gets an answer and the thread stays occupied. A request whose session key was replaced while it was in flight also asks for another refresh, although a newer key is already there. Limit how often one request can go through session recovery, then report the server's session error, and use an already replaced key without refreshing again. Other outcomes stay as they are.

The weakness is in the `catch` branch of `sendApiRequest`. When `commandRouter.send` throws a `SendbirdException`, the request allows auto refresh, needs a session key and the code passes `isSessionRelatedError()`, the code blocks on `sessionManager.refreshSession(e1.code)?.get()`. If the result is `SessionRefreshed`, it calls `sendApiRequest(request)` again. That call is the same function with the same argument, so nothing in it knows that a refresh has already happened for this request.

The recursion therefore ends only if the server accepts the request, a different kind of error arrives, a check ahead of the send refuses the request, or the refresh itself stops succeeding. A server that hands out a fresh key but still answers with a session error keeps the cycle going. Each round adds a stack frame and occupies the calling thread. `sendOnCurrentThread` makes this visible to its caller directly, because it is documented as blocking for the whole request, including any refresh and retry.

This can plausibly happen without a badly broken server. The file header says API requests run on a small fixed pool, and `API_CACHED_THREAD_POOL_SIZE` is 5, so five requests caught in this cycle on that pool would stop every other API call that runs on it. A request that carries its own session key header may also be a candidate: if that header takes precedence over the key passed to `commandRouter.send`, a refresh does not change what the server sees. How the router merges the two still has to be checked, but the limit makes the answer harmless either way.

The second gap concerns which key failed. The present code passes `sessionManager.sessionKey` straight into `commandRouter.send` and does not keep it. When the failure comes back, the code cannot tell whether the rejected key is still the current one. With several requests in flight, one may complete a refresh while another is still waiting for its rejection, and the later one then calls `refreshSession` although a newer key is available. `sessionManager` probably merges refreshes that overlap in time, but it has no way to learn from this call that the error belongs to an older key, since only the error code is passed.

I want to turn the recursion into a loop in `sendApiRequest` with a local `recoveryCount`. The obvious alternative is an extra parameter on the recursive call, which would be a smaller change. I prefer the loop because the stack no longer grows with the number of rounds, and because the whole policy can be read in one place: check, send, decide whether the error is recoverable, recover, and go round again. The signature also stays the same, so both `send` overloads and `sendOnCurrentThread` can keep calling it as they do.

The loop needs the checks that run ahead of the send to be repeatable, because the present retry starts from the top and its comment says explicitly that it includes the mock and session-key checks. I move them unchanged into `checkApiRequest`, which returns a failure when the request must not be sent and null when it may go out. Running it at the start of each round keeps today's behaviour: if the user logs out during a refresh, the second round can still refuse the request instead of sending it without a key.

The refresh itself moves into `recoverSession`. It returns null when the request should be sent again and a failure when it should not. The mapping stays exactly as it is now: a missing result returns the original error, `SessionRevoked` and `SessionRefreshError` return their own `error`, and an exception while waiting becomes a `SessionRefreshError` wrapping code 800502. Only the `SessionRefreshed` branch differs, since it now tells the loop to continue instead of calling `sendApiRequest` from inside the `when`.

For the limit I choose `MAX_SESSION_RECOVERY_COUNT` with the value 3. One recovery should normally be enough, but a key can be replaced or expire again between the refresh and the resend, so a limit of one would fail requests that succeed today. Three rounds leave room for that while still ending quickly. When the limit is reached, the caller receives the last `SendbirdException` from the server rather than a new error, because that is the error which explains the failure, and callers may already react to its code.

Suppose the server rejects every send with a session error and every refresh succeeds. Under the present lines the request is sent, refreshed and sent again without end, and the caller gets no response. Under the new lines `recoveryCount` is 0, 1 and 2 at the first three rejections, each of which leads to a refresh and a resend. At the fourth rejection the count is 3, so the loop returns `Response.Failure(error)`. That makes four sends and three refreshes in total.

Now suppose a request goes out with key "k1", and another request's refresh installs "k2" before the rejection arrives. The present lines call `refreshSession` regardless and resend only once that refresh has finished. With the new lines `sentSessionKey` is "k1" and the current key is "k2", so the loop skips the refresh and sends again with "k2". If "k2" is rejected as well, the sent key equals the current one, and the ordinary refresh takes place.

The comparison alone is not sufficient, because a logout can also change the key. If the key has disappeared, `sessionManager.sessionKey` differs from the sent one, but there is nothing newer to use. I therefore require `sessionManager.hasSessionKey` in the same condition. Without a key the code goes on to `refreshSession`, as it does today, and that result decides the outcome. Resends that skip the refresh count towards the limit too, since otherwise a key that is replaced again and again could keep the loop alive.

Errors that never qualified for a refresh must keep their path. A request without `autoRefreshSession`, a request that needs no session key, or an error code that is not session related returns `Response.Failure` with the caught exception after the first send. I fold these three conditions into one test ahead of the count, so such an error does not touch the recovery logic at all. An exception that is not a `SendbirdException` still propagates, because the loop catches only that type.

Other parts of the program are hardly affected. `CommandRouterListener` forwards commands to `onCommand`, and `ConnectStateAction` calls `createConnectionStateManager`; neither depends on how an API request is retried. The comments do need attention: the file header and the comment on `sendOnCurrentThread` both speak of a refresh and retry without any limit, so both should say that the number of rounds is bounded.

A test should pin down the number of sends and refreshes, not just the final result. With a server that always rejects the key, it should see four sends, three refreshes and the server's own error. With a key replaced during the first send, it should see two sends and no refresh. A further case should let the first resend succeed, and others should check that a revoked session and a failed refresh still report their own errors after a single send. The simplest way in is probably `sendOnCurrentThread` with a fake API client, since it avoids waiting on the pool.

@@ -1,8 +1,9 @@
 /*
  * Routes outgoing API requests and websocket commands for the auth layer and gates them on
  * connection and authentication state. API requests run on a small fixed pool through
- * sendApiRequest, which can wait on apiCommandQueue, check the session key, and refresh the
- * session and retry. Websocket commands run one at a time on a single thread and may wait on
+ * sendApiRequest, which can wait on apiCommandQueue, check the session key, and recover the
+ * session and retry a limited number of times. Websocket commands run one at a time on a single
+ * thread and may wait on
  * wsCommandQueue, falling back to an API call when the socket path fails. connect and authenticate
  * run serially on a cancelable executor and create or reuse the ConnectionStateManager. Commands
  * that come back open or close the two queues, toggle lazyCallAllowed and, on logout, tear state
@@ -95,6 +96,12 @@
  */
 internal const val API_CACHED_THREAD_POOL_SIZE = 5
 
+/**
+ * How many times a single API request may recover its session and be sent again. The next session
+ * error after that is returned to the caller.
+ */
+private const val MAX_SESSION_RECOVERY_COUNT = 3
+
 internal class RequestQueueImpl(
     private val context: SendbirdAuthContext,
     private val apiClient: ApiClient,
@@ -361,8 +368,9 @@
     override fun cancelRequest(requestId: String) = commandRouter.cancelRequest(requestId)
 
     /**
-     * Blocks the calling thread for the whole request, including any wait on the API queue and any
-     * session refresh and retry. authenticateBlocking relies on this.
+     * Blocks the calling thread for the whole request, including any wait on the API queue and
+     * every session refresh and retry, of which there are at most MAX_SESSION_RECOVERY_COUNT.
+     * authenticateBlocking relies on this.
      */
     override fun sendOnCurrentThread(request: ApiRequest): Response<JsonObject> = sendApiRequest(request)
 
@@ -750,7 +758,57 @@
         }
     }
 
+    /**
+     * Sends the request and, when the server rejects the session key, recovers the session and
+     * sends it again. Every round starts with checkApiRequest, so a logout during a recovery is
+     * noticed before the next send. After MAX_SESSION_RECOVERY_COUNT recoveries the server's
+     * session error is returned as is.
+     */
     private fun sendApiRequest(request: ApiRequest): Response<JsonObject> {
+        var recoveryCount = 0
+        while (true) {
+            checkApiRequest(request)?.let { return it }
+
+            // Kept to find out after a failure whether the rejected key is still the current one.
+            val sentSessionKey = sessionManager.sessionKey
+            val error = try {
+                return Response.Success(commandRouter.send(request, sentSessionKey))
+            } catch (e: SendbirdException) {
+                e
+            }
+            Logger.dev("api exception: $error")
+
+            // Session recovery is attempted only for requests that both allow auto refresh and
+            // need a session key, and only for session-related error codes. Every other error is
+            // returned as is.
+            val isRecoverable = request.autoRefreshSession &&
+                request.isSessionKeyRequired &&
+                error.code.isSessionRelatedError()
+            if (!isRecoverable) {
+                return Response.Failure(error)
+            }
+            if (recoveryCount >= MAX_SESSION_RECOVERY_COUNT) {
+                Logger.w("Session error remains after $recoveryCount recoveries. (${request.url})")
+                return Response.Failure(error)
+            }
+            recoveryCount++
+
+            // The key was replaced while this request was in flight, so the newer key is tried
+            // before another refresh is requested.
+            if (sessionManager.hasSessionKey && sessionManager.sessionKey != sentSessionKey) {
+                Logger.d("Session key was already replaced. Request api again without refresh")
+                continue
+            }
+            recoverSession(error)?.let { return it }
+            Logger.d("Session key has been changed. Request api again")
+        }
+    }
+
+    /**
+     * Runs before every send of an API request, including the resend after a session recovery.
+     * Returns the failure to report when the request must not be sent, or null when it may go out.
+     */
+    private fun checkApiRequest(request: ApiRequest): Response<JsonObject>? {
         Logger.d("sendApiRequest. isSessionKeyRequired: ${request.isSessionKeyRequired}, hasSessionKey: ${sessionManager.hasSessionKey}")
         // Mock settings in the context short-circuit the request with a network failure before any
         // wait or session check.
@@ -776,43 +834,31 @@
             )
         }
 
-        try {
-            return commandRouter.send(request, sessionManager.sessionKey).let { Response.Success(it) }
-        } catch (e1: SendbirdException) {
-            Logger.dev("api exception: $e1")
-            // Session refresh is attempted only for requests that both allow auto refresh and need
-            // a session key, and only for session-related error codes. Every other error is
-            // returned as is.
-            if (request.autoRefreshSession && request.isSessionKeyRequired) {
-                if (!e1.code.isSessionRelatedError()) {
-                    return Response.Failure(e1)
-                }
-                var result: SessionRefreshResult? = null
-                try {
-                    // Blocks until sessionManager finishes refreshing. A failure while waiting
-                    // becomes a SessionRefreshError wrapping code 800502.
-                    result = sessionManager.refreshSession(e1.code)?.get()
-                } catch (e: Exception) {
-                    Logger.d("handleSessionRefresh().get() error: $e")
-                    result = SessionRefreshError(SendbirdException(e, 800502))
-                }
-                Logger.w("Session key refreshed: $result")
-                // A refreshed session retries the whole request from the top, including the mock
-                // and session-key checks. A revoked or failed refresh reports its own error, and a
-                // missing result keeps the original error.
-                val response: Response<JsonObject> = when (result) {
-                    null -> Response.Failure(e1)
-                    is SessionRefreshed -> {
-                        Logger.d("Session key has been changed. Request api again")
-                        sendApiRequest(request)
-                    }
-                    is SessionRevoked -> Response.Failure(result.error)
-                    is SessionRefreshError -> Response.Failure(result.error)
-                }
-                return response
-            } else {
-                return Response.Failure(e1)
-            }
+        return null
+    }
+
+    /**
+     * Refreshes the session after the server answered with the given session error. Returns null
+     * when the session was refreshed and the request can be sent again. Otherwise returns the
+     * failure to report.
+     */
+    private fun recoverSession(error: SendbirdException): Response<JsonObject>? {
+        val result: SessionRefreshResult? = try {
+            // Blocks until sessionManager finishes refreshing. A failure while waiting becomes a
+            // SessionRefreshError wrapping code 800502.
+            sessionManager.refreshSession(error.code)?.get()
+        } catch (e: Exception) {
+            Logger.d("handleSessionRefresh().get() error: $e")
+            SessionRefreshError(SendbirdException(e, 800502))
+        }
+        Logger.w("Session key refreshed: $result")
+        // A revoked or failed refresh reports its own error, and a missing result keeps the
+        // original error.
+        return when (result) {
+            null -> Response.Failure(error)
+            is SessionRefreshed -> null
+            is SessionRevoked -> Response.Failure(result.error)
+            is SessionRefreshError -> Response.Failure(result.error)
         }
     }
 
